The request's NBT save and load code repeats the same few patterns by hand for every optional field. "Write only if not null" and "read only if the key is present" appear for the dimension, target position, note, note argument and preview bounds. The "parse an enum name, fall back on failure" try/catch is copied for the gadget type and the status. The copies are easy to get out of step when a field is added or changed. I'd like each pattern written once, with exactly the same stored format and load behaviour as today.

Right now `save()` and `load()` spell out each optional field on its own. On the write side there are separate `if (x != null) tag.m_128359_(...)` lines for `dimension`, `note` and `noteArg`. `targetPos` gets an `if (targetPos != null) tag.m_128365_(..., NbtUtils.m_129224_(targetPos))` line, and the ghost preview bounds have two more `NbtUtils.m_129224_` writes. The read side mirrors this. Each optional value is guarded by `tag.m_128441_(key)` and then read with `m_128461_` or `NbtUtils.m_129239_(tag.m_128469_(key))`, sometimes in a ternary and sometimes in an `if` statement. The gadget type and the status each get their own five-line try/catch around `valueOf`, differing only in the enum and the fallback constant.

The weakness is the repetition itself. The comment at the top of `save()` states a contract: optional fields are left out when null, and load checks for each key before reading it. Today that contract is kept only because every copy happens to be written correctly. A new optional string or position field needs another hand-written pair of lines, and nothing ties the writer to the reader. The two enum blocks have the same problem: a third persisted enum would mean a third copy of the try/catch.

I plan to add four small private static helpers next to the existing `readBlockStateNoLookup` and `applyProperty` helpers. `putOptionalString` and `getOptionalString` pair for strings. `putOptionalPos` and `getOptionalPos` pair for block positions and wrap the same `NbtUtils` calls already used in the file. A generic `parseEnum(Class<E>, String, E fallback)` wraps `Enum.valueOf` in the same catch of `IllegalArgumentException`. Every optional field then becomes one line on each side, and the null-means-absent rule lives in one spot per value type.

I thought about a broader approach that would also cover `bound`, which uses `DimBlockPos.toNBT()` and the `DimBlockPos` constructor. It has only one occurrence, though, so a helper would add indirection without removing any repetition. I leave that line as it is. I also leave the ghost preview entries alone. Their `pos` is written unconditionally and read without a presence check, so a missing `pos` yields whatever `NbtUtils.m_129239_` gives for an empty compound, probably the origin. Routing those through the optional helpers would turn that into null and change behaviour. The preview bounds are different: in `save()` they are written only inside the guard requiring both to be non-null, and in `load()` they are read only inside the guard requiring both keys. So using the optional helpers inside those existing guards changes nothing.

The dimension needs a little care because it is not a plain string field. On save, `dimension.m_135782_().toString()` is taken only when `dimension` is non-null, so I pass `dimension == null ? null : ...` to `putOptionalString`. On load, I read the name with `getOptionalString` and build the `ResourceKey` with `Registries.f_256858_` only when that name is non-null. This matches the old presence check on `"dimension"` exactly.

For the enums, the old code passed `tag.m_128461_("gadgetType")` straight to `GadgetType.valueOf`. `Enum.valueOf(GadgetType.class, name)` has the same semantics: it throws `IllegalArgumentException` for an unknown name, and it would throw a null-pointer exception for a null name, just as the generated `valueOf` does. The string read from the tag is unchanged, so the outcomes are unchanged too. A missing key probably yields an empty string, which is not a constant name and so takes the fallback, as before. The comment in `load()` about unknown enum names never failing the load stays accurate.

For `note` and `noteArg`, the old `if (tag.m_128441_("note")) req.note = ...` left the field at its default when the key was absent. That default is null, because the field has no initializer. Assigning `getOptionalString(tag, "note")` unconditionally stores null in that case, which is the same value, so loaded requests look identical.

Two examples. Take a tag with `"status"` set to a name that `RequestStatus` does not define, no `"note"` key, and `"targetPos"` holding position (1, 64, -3). Under the present lines the catch sets `req.status` to `FAILED`, `req.note` stays null, and `targetPos` becomes (1, 64, -3). Under the new lines, `parseEnum` returns the `RequestStatus.FAILED` fallback, `getOptionalString` returns null, and `getOptionalPos` returns (1, 64, -3). Now take a request with `dimension` null and `note` set to "x". Before and after, the saved tag has no `"dimension"` key and has `"note"` equal to "x".

Callers only construct requests, read and assign public fields and call the status predicates, so none of them reach the code being reshaped. `save()` and `load()` keep their signatures, and the stored keys and value encodings are byte-for-byte the same. Existing saves therefore keep loading. The store test that round-trips `createdGameTime` is unaffected, since that field is not touched.

A good test would round-trip a request with every optional field null and check that the tag lacks the `"dimension"`, `"targetPos"`, `"note"`, `"noteArg"`, `"ghostPreviewMin"` and `"ghostPreviewMax"` keys, and that each loads back as null. A second case would set all of them and check they come back equal. Finally, tags with unrecognised `"gadgetType"` and `"status"` strings should load as `COPY_PASTE` and `FAILED`, which pins down the `parseEnum` fallback for both enums.

@@ -161,14 +161,14 @@
         tag.m_128359_("gadgetType", gadgetType.name());
         tag.m_128362_("gadgetUuid", gadgetUuid);
         if (boundInventory != null) tag.m_128365_("bound", boundInventory.toNBT());
-        if (dimension != null) tag.m_128359_("dimension", dimension.m_135782_().toString());
-        if (targetPos != null) tag.m_128365_("targetPos", NbtUtils.m_129224_(targetPos));
+        putOptionalString(tag, "dimension", dimension == null ? null : dimension.m_135782_().toString());
+        putOptionalPos(tag, "targetPos", targetPos);
         tag.m_128405_("targetFace", targetFace == null ? -1 : targetFace.ordinal());
         tag.m_128379_("autoExecute", autoExecute);
         tag.m_128359_("status", status.name());
         tag.m_128356_("createdGameTime", createdGameTime);
-        if (note != null) tag.m_128359_("note", note);
-        if (noteArg != null) tag.m_128359_("noteArg", noteArg);
+        putOptionalString(tag, "note", note);
+        putOptionalString(tag, "noteArg", noteArg);
         tag.m_128379_("executionPending", executionPending);
         tag.m_128379_("itemsReinserted", itemsReinserted);
 
@@ -189,8 +189,8 @@
             tag.m_128365_("ghostPreview", gl);
         }
         if (ghostPreviewMin != null && ghostPreviewMax != null) {
-            tag.m_128365_("ghostPreviewMin", NbtUtils.m_129224_(ghostPreviewMin));
-            tag.m_128365_("ghostPreviewMax", NbtUtils.m_129224_(ghostPreviewMax));
+            putOptionalPos(tag, "ghostPreviewMin", ghostPreviewMin);
+            putOptionalPos(tag, "ghostPreviewMax", ghostPreviewMax);
         }
         return tag;
     }
@@ -200,32 +200,22 @@
         // status to FAILED.
         UUID requestId = tag.m_128342_("requestId");
         UUID owner = tag.m_128342_("owner");
-        GadgetType type;
-        try {
-            type = GadgetType.valueOf(tag.m_128461_("gadgetType"));
-        } catch (IllegalArgumentException e) {
-            type = GadgetType.COPY_PASTE;
-        }
+        GadgetType type = parseEnum(GadgetType.class, tag.m_128461_("gadgetType"), GadgetType.COPY_PASTE);
         UUID gadgetUuid = tag.m_128342_("gadgetUuid");
         DimBlockPos bound = tag.m_128441_("bound") ? new DimBlockPos(tag.m_128469_("bound")) : null;
-        ResourceKey<Level> dim = tag.m_128441_("dimension")
-                ? ResourceKey.m_135785_(Registries.f_256858_,
-                new ResourceLocation(tag.m_128461_("dimension")))
+        String dimName = getOptionalString(tag, "dimension");
+        ResourceKey<Level> dim = dimName != null
+                ? ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimName))
                 : null;
-        BlockPos targetPos = tag.m_128441_("targetPos")
-                ? NbtUtils.m_129239_(tag.m_128469_("targetPos")) : null;
+        BlockPos targetPos = getOptionalPos(tag, "targetPos");
         int faceOrd = tag.m_128451_("targetFace");
         Direction face = faceOrd >= 0 ? Direction.values()[faceOrd] : null;
 
         CraftRequest req = new CraftRequest(requestId, owner, type, gadgetUuid, bound, dim,
                 targetPos, face, tag.m_128471_("autoExecute"), tag.m_128454_("createdGameTime"));
-        try {
-            req.status = RequestStatus.valueOf(tag.m_128461_("status"));
-        } catch (IllegalArgumentException e) {
-            req.status = RequestStatus.FAILED;
-        }
-        if (tag.m_128441_("note")) req.note = tag.m_128461_("note");
-        if (tag.m_128441_("noteArg")) req.noteArg = tag.m_128461_("noteArg");
+        req.status = parseEnum(RequestStatus.class, tag.m_128461_("status"), RequestStatus.FAILED);
+        req.note = getOptionalString(tag, "note");
+        req.noteArg = getOptionalString(tag, "noteArg");
         req.executionPending = tag.m_128471_("executionPending");
         req.itemsReinserted = tag.m_128471_("itemsReinserted");
         // Terminal requests loaded from NBT get a completion tick so they are cleaned up
@@ -255,8 +245,8 @@
             req.ghostPreview = rebuilt;
         }
         if (tag.m_128441_("ghostPreviewMin") && tag.m_128441_("ghostPreviewMax")) {
-            req.ghostPreviewMin = NbtUtils.m_129239_(tag.m_128469_("ghostPreviewMin"));
-            req.ghostPreviewMax = NbtUtils.m_129239_(tag.m_128469_("ghostPreviewMax"));
+            req.ghostPreviewMin = getOptionalPos(tag, "ghostPreviewMin");
+            req.ghostPreviewMax = getOptionalPos(tag, "ghostPreviewMax");
         }
         return req;
     }
@@ -289,4 +279,33 @@
         // the property's own type.
         return prop.m_6215_(value).map(v -> state.m_61124_(prop, v)).orElse(state);
     }
+
+    /** Parses an enum constant by name, returning {@code fallback} for names the enum does not define. */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /** Writes {@code value} under {@code key}; a null value writes no key. */
+    private static void putOptionalString(CompoundTag tag, String key, String value) {
+        if (value != null) tag.m_128359_(key, value);
+    }
+
+    /** Reads the string under {@code key}, or null when the key is absent. */
+    private static String getOptionalString(CompoundTag tag, String key) {
+        return tag.m_128441_(key) ? tag.m_128461_(key) : null;
+    }
+
+    /** Writes {@code pos} under {@code key}; a null position writes no key. */
+    private static void putOptionalPos(CompoundTag tag, String key, BlockPos pos) {
+        if (pos != null) tag.m_128365_(key, NbtUtils.m_129224_(pos));
+    }
+
+    /** Reads the position under {@code key}, or null when the key is absent. */
+    private static BlockPos getOptionalPos(CompoundTag tag, String key) {
+        return tag.m_128441_(key) ? NbtUtils.m_129239_(tag.m_128469_(key)) : null;
+    }
 }
